Searching handled visits can silently change the chosen end date: with an end on the 31st, a repeat search may be refused though the buttons are unchanged. The one-month check should leave the chosen dates alone and always accept exactly one month.

The range check in getExchangeList tests the span by moving mEndCalendar back a month, comparing it with mStartCalendar, and then adding the month again in both branches. That round trip is not lossless, because Calendar.add clamps the day to the length of the target month. Take a start of 30 March and an end of 31 March in a non-leap year. The first search shifts the end to 28 February, passes, and restores it as 28 March. A second search with nothing changed finds the end before the start, shows "结束日期大于开始，请重新输入" and goes no further. The end button probably still reads the 31st, so the screen and the Calendar disagree.

There is a second weakness in the same comparison. It works on milliseconds, while onCreate takes the two Calendars from separate getInstance calls. If the clock ticks between them, the end carries a slightly later time of day. As the pickers probably change only year, month and day, a range from 15 April to 15 May then puts the shifted end a few milliseconds after the start and is refused. If both calls land on the same millisecond, it is accepted.

I do the month arithmetic on a clone of mEndCalendar, so there is nothing to restore. Saving the milliseconds and setting them back would also work, but every branch would still have to remember it. For the time of day, I clone the end from the start before the start moves six days back. Zeroing the time fields would do too, yet it takes more calls for the same result. The default range stays six days before today to today.

With this, the 30 to 31 March search passes each time and the end stays on the 31st, while 15 April to 15 May always passes. An end of 31 March still accepts a start of 28 February and refuses 27 February. A test should pin down the repeated search, the exact month, and that a refused search also leaves the end date alone.

@@ -86,9 +86,10 @@
 		endDataBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		mStartCalendar = Calendar.getInstance();
+		// Both Calendars share one time of day, so comparing them compares the dates alone.
+		mEndCalendar = (Calendar) mStartCalendar.clone();
 		// The default range runs from six days before today to today, seven calendar days in all.
 		mStartCalendar.add(Calendar.DATE,-6);
-		mEndCalendar = Calendar.getInstance(); 
 		String dataString = sdf.format(mEndCalendar.getTime());
 		startDataBtn.setText(sdf.format(mStartCalendar.getTime()));
 		endDataBtn.setText(dataString);
@@ -208,18 +209,14 @@
 			} else if (mEndCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
 				Toast.makeText(this, "结束日期大于开始，请重新输入", Toast.LENGTH_SHORT).show();
 			} else {
-				// The end date is moved back one month to test the span. Worked case: with the
-				// default start six days before the end, the shifted end falls before the start
-				// and the request goes out. With a start forty days back, the shifted end is still
-				// after it and the search is refused.
-				mEndCalendar.add(Calendar.MONTH, -1);
-				if(mEndCalendar.getTimeInMillis()>mStartCalendar.getTimeInMillis()){//简便测验2个时间差，不超过1个月
-					// Each branch adds the month back, so the end Calendar keeps the user's date
-					// whichever way the check goes.
-					mEndCalendar.add(Calendar.MONTH, 1);
+				// A copy of the end date is moved back one month to test the span; a start before
+				// it is refused. The end Calendar itself is not moved, because going back and
+				// forth can lose days: 31 March becomes 28 February and returns as 28 March.
+				Calendar earliestStart = (Calendar) mEndCalendar.clone();
+				earliestStart.add(Calendar.MONTH, -1);
+				if(earliestStart.getTimeInMillis()>mStartCalendar.getTimeInMillis()){//简便测验2个时间差，不超过1个月
 					Toast.makeText(this, "筛选时间范围最长不得超过1个月", Toast.LENGTH_SHORT).show();
 				} else {//测试通过
-					mEndCalendar.add(Calendar.MONTH, 1);
 					showProgress(null, getString(R.string.loading_data),  //显示进度框
 							null, null, true);
 					// Uses the snapshot strings taken above, so changing the buttons after this
